The banner does not loop. When auto-flip passes the last page it snaps back to the first page with no animation. A user who swipes left on the first page, or right on the last, hits the edge and cannot continue. With several pages this looks like a glitch rather than a carousel.

The banner should behave as an endless ring when it has more than one page: from the last page the next flip or swipe goes smoothly to the first, and back again. Listeners and the data callback must keep receiving real page indexes, and the item count callers read must stay the real count. A banner that gets a new callback keeps its real page if that page still exists.

Today the adapter's getCount returns exactly what the callback's getItemCount returns, and the pager's positions are the real page indexes. run adds one to mCurrentItemPos. Once the result reaches getCount, it sets the position to 0 and calls setCurrentItem with isSmooth false. With 3 pages the sequence is 0, 1, 2 smoothly, and then a hard cut from 2 to 0. A swipe has the same limit: ViewPager has no page before 0 and none after the last, so the user reaches an edge. Neither case is a bug in the narrow sense. It is simply a banner that does not loop, which is the missing feature.

ViewPager has no notion of wrapping, so the usual way to make it loop is to let the adapter report many more positions than there are pages. Each position then maps back to a real page by modulo, and the pager starts somewhere in the middle. I considered the other common trick, adding one fake page at each end and silently jumping when the pager settles on one. That needs an OnPageChangeListener, careful handling of the scroll state, and it fights with run, which drives setCurrentItem itself. The repeated-positions approach fits this class better. The adapter already treats pages as interchangeable holders from a two-slot recycler and binds data only in setPrimaryItem and onPageUpdated. So mapping a pager position to a real index in those two places is nearly all the binding needs.

In the adapter, getCount returns the real count times a fixed LOOP_FACTOR of 1000 while looping, and the real count otherwise. Looping is on only when there is more than one page. With one page, a ring of identical pages would let the user drag the same content endlessly, which is pointless. I also require that the real count times LOOP_FACTOR still fits in an int. Otherwise the count could overflow into a negative number, so a banner of absurd size simply does not loop. The real count moves into getRealCount, which keeps the old null check: without a callback it is still zero pages.

toRealPosition takes the position modulo the real count and returns 0 when there are no pages, which avoids a division by zero. getLoopStartPosition returns the middle of the repeated range, aligned down to a multiple of the real count and offset by the wanted real index. For 3 pages the range is 3000 positions, the middle is 1500, and 1500 is page 0, so page 2 starts at 1502. Without looping it returns the real index unchanged. All the non-looping paths therefore behave as before.

BannerCardView.getItemCount currently returns getAdapter().getCount(). Once the adapter reports repeated positions, that would return 3000 for a three-page banner. The name says item count and callers treat it as the number of items, so it now returns getRealCount through the adapter. What callers read stays the same.

The observable indexes are the part I have to get right. setPrimaryItem passes position both to mOnBannerShownListener.onBannerPageShown and to mCallback.updateItemViewHolder. The listener is MultiCardAdapter, and the callback indexes its own data with that number, so both must get the real index. The dedupe check on mCurPageIndex keeps comparing pager positions, not real indexes. The -1 reset in destroyItem keeps its meaning, and bannerView.mCurrentItemPos also gets the pager position, because run advances from it. Comparing real indexes there would be wrong in one case: a two-page banner scrolled from 1001 to 1003 by a fling would look unchanged and skip the rebind of a different holder.

onPageUpdated is called from outside with a real page index. Today it compares that index directly with mCurPageIndex, which would never match a position like 1502. It now compares with toRealPosition(mCurPageIndex) and rebinds with pageIndex, which is the same value the old code passed. One subtlety: for a single page, -1 % 1 is 0 in Java. Without a guard, an update for page 0 would rebind while no page is primary. So I add an explicit mCurPageIndex >= 0 check. That case is the "no primary page" state and should not rebind anyway.

run keeps its structure. It adds one to mCurrentItemPos and only falls back to a jump without animation when the result reaches getCount. While looping, the normal step already crosses from the last real page to the first with animation, since 1502 to 1503 is page 2 to page 0. The jump is only reached after about 1500 automatic flips past the start for three pages. It then lands on the loop start position of the real page that comes next, so the content shown is the same as a smooth step would give. Without looping, toRealPosition of count is 0 and getLoopStartPosition(0) is 0, exactly the old wrap. With one page, position 1 becomes 0 without animation every delay, just as today. With zero pages it still calls setCurrentItem(0, false), which ViewPager ignores on an empty adapter.

The pager has to start in the middle, and the natural place is setViewCallback, which is already where the count changes and notifyDataSetChanged is called. Before replacing the callback, I read the real index of the current item using the old callback's count. After the notify I clamp it to 0 if the new callback has fewer pages. Then I set mCurrentItemPos and call setCurrentItem with the loop start position and no animation. If a recycled banner is rebound with a callback of the same size, it stays on the real page it showed. That is roughly what happens today, where the pager keeps its position across the notify. On a first bind before layout, ViewPager only records the item and requests layout, so nothing is populated twice.

The jump in setViewCallback usually destroys the old pages. The existing two-destroys rule then clears mCurPageIndex, and in any case the new position differs from the old one. So setPrimaryItem fires once for the new start position and the listener hears the real index, for example 0 for a fresh banner. I also considered resetting to the first page on every rebind. I rejected it because a caller refreshing data would see the banner jump back for no reason.

Edge cases beyond those above: a user who swipes manually by hand more than 1500 positions in one direction eventually hits a real edge. I accept that as practically unreachable, and auto-flip re-centres itself when it gets there. The onMeasure logic uses child 0, and instantiateItem still inserts the newest page at index 0, so measuring is untouched. The touch, attach, screen and visibility handling around startAutoFlip and stopAutoFlip does not depend on positions and stays as it is.

Comments that the change makes false need fixing. The class description says the adapter's getCount comes straight from the callback and that pages are notified by position. The mCurrentItemPos note calls it a page index. The run comment describes position 2 wrapping to 0 for three pages. The getCount comment mentions only the zero-page case. I rewrite each to describe pager positions against real indexes, using the same three-page numbers: 1500 for page 0, 1502 to 1503 as the smooth crossing, and 3000 as the point where run jumps back.

A test should pin down several things with a three-page callback. getCount is 3000 and getItemCount is 3. After setting the callback the current item is 1500, and onBannerPageShown receives 0. Running the flip from 1502 moves to 1503 smoothly, and the listener gets 0, not 1503. onPageUpdated(2) rebinds only while position 1502 or any other position with remainder 2 is primary. With one page, getCount stays 1 and the flip still lands on 0 without animation. With no callback, getCount is 0 and getItemCount is 0.

@@ -1,11 +1,15 @@
 /*
  * A ViewPager that shows pages supplied through a callback and turns to the next page
- * automatically every mDelayTime milliseconds. The view is itself the Runnable it posts, and
+ * automatically every mDelayTime milliseconds. With more than one page the banner loops: the
+ * adapter reports many copies of the real pages, the pager starts in the middle of them, and both
+ * automatic flips and swipes go from the last page to the first, and back, with the normal scroll
+ * animation. The view is itself the Runnable it posts, and
  * startAutoFlip and stopAutoFlip use mAutoRunning so that at most one flip is pending from them;
  * touch, attach, screen and visibility events start or stop it. The nested BannerAdapter gets its
  * count and holders from the callback and reuses destroyed holders through a two-slot recycler.
- * Each time a new page becomes primary, it records the position, notifies the shown listener and
- * rebinds that page. Until setBannerViewCallback is called the adapter reports zero pages.
+ * Each time a new pager position becomes primary, it records that position, and notifies the shown
+ * listener and rebinds the page with the real page index. Until setBannerViewCallback is called
+ * the adapter reports zero pages.
  */
 package com.iflytek.widget.card.view;
 
@@ -31,8 +35,9 @@
     private int mDelayTime;
     OnBannerShownListener mOnBannerShownListener;
     /**
-     * Page index that run advances from; setPrimaryItem also writes it, so auto-flip continues
-     * from a page the user swiped to.
+     * Pager position that run advances from; setPrimaryItem also writes it, so auto-flip continues
+     * from a page the user swiped to. While the banner loops this is a position among the repeated
+     * copies, not a real page index.
      */
     int mCurrentItemPos;
 
@@ -55,8 +60,12 @@
         }
     }
 
+    /**
+     * Returns the number of real pages supplied by the callback, not the repeated pager positions
+     * used for looping.
+     */
     int getItemCount() {
-        return getAdapter().getCount();
+        return ((BannerAdapter) getAdapter()).getRealCount();
     }
 
     /**
@@ -157,13 +166,17 @@
     @Override
     public void run() {
         if (mAutoRunning) {
-            // Past the last page, the position wraps to 0 without animation; with 3 pages,
-            // position 2 becomes 3, which is at least 3, so it jumps to 0.
+            // The next position is normally scrolled to with animation, so a looping banner goes
+            // from its last real page to its first smoothly; with 3 pages, position 1502 (page 2)
+            // becomes 1503 (page 0). Only past the last pager position, 3000 with 3 pages, does it
+            // jump without animation to the loop start position of the same real page; without
+            // looping that is position 0, as with a single page.
+            BannerAdapter adapter = (BannerAdapter) getAdapter();
             mCurrentItemPos = mCurrentItemPos + 1;
             boolean isSmooth = true;
-            if (mCurrentItemPos >= getAdapter().getCount()) {
+            if (mCurrentItemPos >= adapter.getCount()) {
                 isSmooth = false;
-                mCurrentItemPos = 0;
+                mCurrentItemPos = adapter.getLoopStartPosition(adapter.toRealPosition(mCurrentItemPos));
             }
             setCurrentItem(mCurrentItemPos, isSmooth);
 
@@ -197,12 +210,19 @@
      * Banner adapter
      */
     public static class BannerAdapter extends PagerAdapter {
+        /**
+         * How many copies of the real pages a looping banner reports, so the user can swipe in
+         * either direction from the start position for a long time before reaching an end.
+         */
+        private static final int LOOP_FACTOR = 1000;
+
         final BannerCardView bannerView;
         private BannerCardView$BannerCallback mCallback;
         private MultiCardAdapter.ViewHolder mCurrentHolder;
         /**
          * -1 means no page is primary, so the next setPrimaryItem call treats its page as newly
-         * shown.
+         * shown. Otherwise it is the pager position of the primary page, which may be one of the
+         * repeated copies while the banner loops.
          */
         private int mCurPageIndex = -1;
         /**
@@ -216,16 +236,28 @@
         }
 
         void setViewCallback(BannerCardView$BannerCallback callback) {
+            // The real page shown before is kept if the new callback still has it, otherwise the
+            // banner starts from its first page.
+            int realIndex = getRealCount() > 0 ? toRealPosition(bannerView.getCurrentItem()) : 0;
             mCallback = callback;
             // Makes the pager read the new page count from the callback.
             notifyDataSetChanged();
+            if (realIndex >= getRealCount()) {
+                realIndex = 0;
+            }
+            // Moves the pager to the loop start position so both directions can be swiped.
+            int startPosition = getLoopStartPosition(realIndex);
+            bannerView.mCurrentItemPos = startPosition;
+            bannerView.setCurrentItem(startPosition, false);
         }
 
         public void onPageUpdated(int pageIndex) {
-            // Rebinds only the current primary page; other pages get bound when they become
-            // primary.
-            if (pageIndex == mCurPageIndex && mCurrentHolder != null) {
-                mCallback.updateItemViewHolder(mCurrentHolder, mCurPageIndex);
+            // pageIndex is a real page index, compared with the real index of the primary pager
+            // position. Rebinds only the current primary page; other pages get bound when they
+            // become primary.
+            if (mCurPageIndex >= 0 && mCurrentHolder != null
+                    && pageIndex == toRealPosition(mCurPageIndex)) {
+                mCallback.updateItemViewHolder(mCurrentHolder, pageIndex);
             }
         }
 
@@ -250,12 +282,15 @@
             super.setPrimaryItem(container, position, object);
             // setPrimaryItem is called repeatedly for the same page, so this check limits the
             // listener call and the rebind to one per page change.
+            // The pager position is tracked for the check and for auto-flip, while the listener and
+            // the callback get the real page index.
             if (mCurPageIndex != position) {
                 mCurPageIndex = position;
                 bannerView.mCurrentItemPos = position;
                 mCurrentHolder = (MultiCardAdapter.ViewHolder) object;
-                bannerView.mOnBannerShownListener.onBannerPageShown(mCurPageIndex);
-                mCallback.updateItemViewHolder((MultiCardAdapter.ViewHolder) object, position);
+                int realPosition = toRealPosition(position);
+                bannerView.mOnBannerShownListener.onBannerPageShown(realPosition);
+                mCallback.updateItemViewHolder((MultiCardAdapter.ViewHolder) object, realPosition);
             }
         }
 
@@ -276,8 +311,41 @@
 
         @Override
         public int getCount() {
-            // Without a callback the banner reports zero pages.
+            // Without a callback the banner reports zero pages; while looping it reports
+            // LOOP_FACTOR copies of the real pages, 3000 positions for 3 pages.
+            int realCount = getRealCount();
+            return isLooping() ? realCount * LOOP_FACTOR : realCount;
+        }
+
+        int getRealCount() {
             return mCallback == null ? 0 : mCallback.getItemCount();
+        }
+
+        /**
+         * Loops only with more than one page, and only while the repeated count still fits in an
+         * int.
+         */
+        boolean isLooping() {
+            int realCount = getRealCount();
+            return realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_FACTOR;
+        }
+
+        int toRealPosition(int position) {
+            int realCount = getRealCount();
+            return realCount > 0 ? position % realCount : 0;
+        }
+
+        /**
+         * Middle of the repeated positions, aligned so that it shows realIndex; with 3 pages, 1500
+         * shows page 0 and 1502 page 2. Without looping it is realIndex itself.
+         */
+        int getLoopStartPosition(int realIndex) {
+            if (!isLooping()) {
+                return realIndex;
+            }
+            int realCount = getRealCount();
+            int middle = realCount * LOOP_FACTOR / 2;
+            return middle - middle % realCount + realIndex;
         }
 
         @Override
